An observation tied to a device may be stored without a device reference, and both ways of reading one back from JSON accept that silently. Code that can only work with a known device has to test for the missing reference after every read. Let callers ask, for the lenient and the strict reader alike, that an observation without a device be reported as unrecognised, like any other JSON missing something essential. This should be opt-in: existing calls, from Kotlin or Java, must go on accepting observations without a device, and subclass instances must keep their type.

The device reference is what sets this class apart from a general clinical observation, yet it is optional, and neither reader lets a caller say otherwise. In the strict reader, refDevice comes from tryLookupOptionalElement("ref_Device") followed by a safe let, so an absent key becomes null and the observation is still built. In the lenient reader the only test after decoding is the cast to CDMDeviceObservation. An entity that passes it is returned through asCDMValue with no look at its refDevice.

That leniency is right as a default, since refDevice is declared as an optional part of a model that has to represent what was recorded, including gaps. The awkward part is for code that attributes measurements to a particular device. It receives a recognised value, unwraps it, and then needs a second kind of failure handling for a null reference, although CDMValue already has a way to say that JSON is not usable.

I want the caller to state the requirement at the point of reading. A Boolean parameter named requireDevice, defaulting to false, does that on both functions. The name says what is demanded, and using the same name and default on both means that moving from one reader to the other does not change the meaning of the request.

Making refDevice non-null in the class is the stronger alternative, but it would turn existing documents without a device into unreadable ones and would touch every place that constructs an observation. CDMCIImpedancesObservation extends this class, so it would be pulled in as well. An opt-in check at the read boundary gives strict callers their guarantee without changing what the model can hold.

The next question is how to report the failure. The lenient reader already builds an Unrecognised value with IncompatibleSchema, but reusing that here would be misleading: the schema is fine, only a reference is absent. The strict reader shows a better route. Keys it cannot do without, such as belongsTo, are read with tryLookupElement inside parseJsonCdmValue. Reading ref_Device the same way lets a missing device be reported by the same mechanism as a missing patient, with no new reason type.

In the strict reader this is a choice between two lookups. With requireDevice set, the reference is CDMRootIdentifier.fromJson(tryLookupElement("ref_Device")); otherwise the present optional lookup stays as it is. Take a map with a valid schema, dateTime, belongsTo and _id but no ref_Device. Today it gives an observation whose refDevice is null, and it still does when the flag is left out. With the flag set, the mandatory lookup fails, and parseJsonCdmValue probably turns that into an unrecognised value exactly as it does for an absent belongsTo.

The lenient reader does not look up fields itself, so it needs a check after decoding. I keep the cast first, so an entity of another kind still yields the IncompatibleSchema result whether or not a device is demanded. If the cast succeeds and a device is demanded but refDevice is null, I go back to the JSON and read the reference as a mandatory element within parseJsonCdmValue. Given the same map without ref_Device, the present lines return the observation, while the new ones with the flag set run into the failing lookup instead.

That fallback passes the looked-up reference into observation.copy rather than discarding it. In practice I expect the lookup to fail whenever decoding has left refDevice null, so the copy should not be reached. Writing it this way still means that any recognised result from this branch carries a device, because the value handed to copy is a parsed, non-null identifier. The key name there comes from the Key object, while the strict reader keeps the string literals it uses for every other field.

An observation that already has a device takes the final branch and is returned as the very instance that was decoded. That matters for subclasses: a CDMCIImpedancesObservation with a reference comes back as itself, with or without the flag, since nothing is rebuilt. The strict reader continues to produce only a plain CDMDeviceObservation and continues to reject a different schema class, so demanding a device does not widen what it accepts.

One edge case deserves attention: a map that has the ref_Device key with an explicit null value. The optional lookup probably treats this like an absent key, since a missing reference has to be readable somehow. Under the flag, either tryLookupElement refuses the null or CDMRootIdentifier.fromJson fails to make an identifier from it, and both happen inside the parsing block. I believe the outcome is the same, but it depends on those helpers and should be confirmed by a test, not assumed.

Compatibility for callers is simple. The registry in CDM calls fromJsonStrict with the map alone, and that call gets the default and hence today's behaviour. Adding a defaulted parameter does change the generated JVM signature, though, so I mark both functions with JvmOverloads, which keeps the single-argument form available to Java code. The flag is not forwarded into CDM.fromJson, which is generic and knows nothing about devices; the check belongs after the cast.

Tests should pin both readers with the same three maps: one with a device, one with the key absent, and one with the key set to null. Without the flag, all three should be recognised; with it, only the first. A further lenient case should read an impedance observation that has a device, with the flag set, and assert that its runtime type survives. Last, JSON for an unrelated entity should still give the schema mismatch under the flag, which proves that the order of the two checks is as intended.

@@ -4,7 +4,8 @@
  * persisted map, and writeReplace turns that map into a CDMSerialised string for Java
  * serialisation. Parsing has two paths. fromJson goes through the generic CDM.fromJson and then
  * casts the result. fromJsonStrict checks the schema, passes the map through updateJson and then
- * reads each key itself. copy checks the runtime subclass so that a CDMCIImpedancesObservation
+ * reads each key itself. Either path can be told to insist on a device reference, which is
+ * optional by default. copy checks the runtime subclass so that a CDMCIImpedancesObservation
  * keeps its type.
  */
 package com.privario.cdm
@@ -13,6 +14,8 @@
  * An observation relating to a Device document.
  *
  * @property refDevice         Reference to the Device document with which this clinical observation is associated.
+ *                             Null when no device is recorded. Readers that cannot work without one can pass
+ *                             requireDevice to fromJson or fromJsonStrict.
  * @property dateTime          The date/time to associate with this clinical observation.
  * @property belongsTo         The patient to which this clinical observation belongs.
  * @property id                A unique identifier for this clinical observation.
@@ -181,16 +184,38 @@
  * Lenient path: CDM.fromJson decodes whatever entity the JSON's schema names, and any subclass
  * instance passes the cast. Any other entity gives Unrecognised, pairing that entity's schema with
  * this SCHEMA.
- */
-fun CDMDeviceObservation.Companion.fromJson(json: JsonMap): CDMValue<CDMDeviceObservation> {
+ *
+ * An observation that has a device is returned as decoded, so a subclass instance keeps its type.
+ *
+ * @param json          The persisted JSON to read.
+ * @param requireDevice When true, an observation without a device reference is reported as
+ *                      unrecognised. When false, it is accepted with a null refDevice.
+ */
+@JvmOverloads
+fun CDMDeviceObservation.Companion.fromJson(
+    json: JsonMap,
+    requireDevice: Boolean = false
+): CDMValue<CDMDeviceObservation> {
     return CDM.fromJson(json).flatMap { entity ->
-        (entity as? CDMDeviceObservation)?.asCDMValue ?: Unrecognised(
-            CDMUnrecognisedEntity(json),
-            IncompatibleSchema(
-                entity.schema,
-                CDMDeviceObservation.SCHEMA
+        val observation = entity as? CDMDeviceObservation
+        if (observation == null)
+            Unrecognised(
+                CDMUnrecognisedEntity(json),
+                IncompatibleSchema(
+                    entity.schema,
+                    CDMDeviceObservation.SCHEMA
+                )
             )
-        )
+        else if (requireDevice && observation.refDevice == null)
+            // Reading the reference as a mandatory element reports its absence in the same way as
+            // any other missing key, and a recognised result is certain to carry a device.
+            json.parseJsonCdmValue {
+                observation.copy(
+                    refDevice = CDMRootIdentifier.fromJson(tryLookupElement(CDMDeviceObservation.Key.REF_DEVICE))
+                )
+            }
+        else
+            observation.asCDMValue
     }
 }
 
@@ -199,8 +224,16 @@
  * major version may not exceed the current one: with current "1.0", a persisted major of 1 is
  * accepted and a major of 2 gives Unrecognised. Subclass JSON with a different class is rejected
  * here.
- */
-fun CDMDeviceObservation.Companion.fromJsonStrict(json: JsonMap): CDMValue<CDMDeviceObservation> {
+ *
+ * @param json          The persisted JSON to read.
+ * @param requireDevice When true, the device reference is as mandatory as the patient and the
+ *                      identifier. When false, a missing one is read as a null refDevice.
+ */
+@JvmOverloads
+fun CDMDeviceObservation.Companion.fromJsonStrict(
+    json: JsonMap,
+    requireDevice: Boolean = false
+): CDMValue<CDMDeviceObservation> {
     return json.tryGetSchema().flatMap {
         val currentSchema = CDMDeviceObservation.SCHEMA
         val currentSchemaVersion = CDMVersion.parse(currentSchema.version)
@@ -219,10 +252,13 @@
         )
     }.flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue {
-            // dateTime, belongsTo and _id are read with tryLookupElement, while the other keys are
-            // optional. This path always builds a plain CDMDeviceObservation, never a subclass.
+            // dateTime, belongsTo and _id are always read with tryLookupElement, and so is
+            // ref_Device when requireDevice is set, while the other keys are optional. This path
+            // always builds a plain CDMDeviceObservation, never a subclass.
             CDMDeviceObservation(
-                refDevice = tryLookupOptionalElement("ref_Device")?.let { CDMRootIdentifier.fromJson(it) },
+                refDevice =
+                    if (requireDevice) CDMRootIdentifier.fromJson(tryLookupElement("ref_Device"))
+                    else tryLookupOptionalElement("ref_Device")?.let { CDMRootIdentifier.fromJson(it) },
                 dateTime = CDMDateTime.fromJson(tryLookupElement("dateTime")),
                 belongsTo = CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")),
                 id = CDMRootIdentifier.fromJson(tryLookupElement("_id")),
